Marking a cart row as checked ignores whether the row may be selected. A row explicitly made unselectable through setCanSelected(false) is still marked selected when something checks it, for example a select-all pass over the whole list, and it then reports itself as checked. Checking such a row should be refused and leave it unselected. Unchecking stays possible, and selectable rows behave as before.

Each ListBean row implements CartItem and keeps its selection in is_selected. setChecked writes that field directly through setIs_selected, and isChecked reads it back through getIs_selected. Beside it sits canSelected, which starts true and is only turned off through setCanSelected(false). Its own comment states that it is independent of is_selected and that setChecked does not consult it, and the comment inside setChecked repeats that canSelected is not checked. So the flag that says a row must not be selectable has no effect on the one method that selects rows. Any caller that checks rows generically, probably a select-all loop in the cart adapter that calls setChecked(true) on every item, marks the unselectable rows selected as well. From then on isChecked returns true for them.

The cause is simply that setChecked forwards its argument unconditionally. The narrowest correct fix is inside setChecked itself: store isChecked only when the row is selectable, and store false otherwise. I prefer this over pushing the check out to every caller. The CartItem contract is what the generic adapter code relies on, and the row is the only place that knows its own canSelected value. I also considered refusing selection for rows whose getCheckableViewId is -1, such as "line" or "subtotal". That would widen the change to template rows whose selection may be propagated deliberately, for package headers for instance. That is a separate question, so I leave it alone.

For edge cases: setChecked(false) must always work, so a row can still be cleared regardless of canSelected. A request to check an unselectable row stores false rather than leaving the old value. This matters if is_selected was already true from the server data: a row that cannot be selected should not stay selected after an explicit check request. isChecked stays a plain read of is_selected, and setIs_selected stays a raw setter, so data-binding and deserialisation paths are unaffected. The canSelected field comment becomes false once setChecked consults the flag, so I rewrite it. I also rewrite the comment inside setChecked, which promises that setChecked(true) followed by getIs_selected() returns true without qualification.

Take a row with canSelected set to false and is_selected false. Today setChecked(true) leaves is_selected true and isChecked() true. After the fix, is_selected is false and isChecked() is false. If that row arrived with is_selected true, setChecked(true) now turns it to false. A row with canSelected left at its default true gives is_selected true after setChecked(true), exactly as today. setChecked(false) gives false in every case, before and after.

A test should pin these four combinations: selectable or not, crossed with checking or unchecking. It should also assert that getIs_selected() and isChecked() agree after each call, and that setIs_selected(true) on an unselectable row still stores true, since only setChecked enforces the rule.

@@ -328,8 +328,10 @@
             private String split_type;
             private SavingData savings_plan;
             /**
-             * Starts true, so a row counts as selectable until setCanSelected(false) is called. It
-             * is independent of is_selected and is not consulted by setChecked or isChecked.
+             * Starts true, so a row counts as selectable until setCanSelected(false) is called.
+             * setChecked consults it: while it is false, a request to check the row is refused and
+             * is_selected is set to false. isChecked still reads is_selected alone, and
+             * setIs_selected writes is_selected without looking at this flag.
              */
             private boolean canSelected = true;
             /**
@@ -927,9 +929,12 @@
 
             @Override
             public void setChecked(boolean isChecked) {
-                // Selection is stored in is_selected, so setChecked(true) followed by
-                // getIs_selected() returns true. canSelected is not checked here.
-                setIs_selected(isChecked);
+                // Selection is stored in is_selected. A row whose canSelected is false cannot be
+                // checked, for example by a select-all pass over the whole list: setChecked(true)
+                // on such a row stores false, so getIs_selected() and isChecked() return false.
+                // Unchecking is always allowed. Selectable rows behave as before, so
+                // setChecked(true) followed by getIs_selected() returns true for them.
+                setIs_selected(isChecked && isCanSelected());
             }
 
             @Override
